When a Proxy talks to a service that does not recognise one of the transaction codes, for example an older service that lacks extraCommand, the call still looks successful: the Proxy ignores the fact that the remote left the call unhandled and reads a result from an empty reply. The caller then gets null or 0 and cannot tell it apart from a real answer. Clients need a way to register a process-wide fallback implementation that answers such unhandled calls, so they can degrade deliberately instead of silently. Nothing should change for clients that never register one.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and flag 0, calls reply.readException, and then reads the result if the method has one. It throws away the boolean that transact returns. On the server side, onTransact returns true for each code it knows. For anything else it hands off to super.onTransact, which returns false for an unknown code. So a false from transact is the remote's way of saying it did not run the call.

Today the Proxy goes on as if the call had run. Take extraCommand("open", bundle, callback) against a remote that has no case for code 9. The remote returns false and leaves the reply untouched. readException then reads from an empty parcel, and the framed result read probably sees a zero marker, so the caller gets null. getSmallIconId in the same situation probably returns 0. Both values are legal answers from a working service. The caller cannot tell a missing method from a remote that really returned null or 0.

The file already has half of the remedy. DefaultImpl is a complete no-op implementation of the interface. Nothing in this file uses it, and there is no way to plug it in anywhere. What is missing is a registration point on Stub, plus code in each Proxy method that consults it when transact reports the call as unhandled.

I am putting the registration on Stub as a static, with setDefaultImpl and getDefaultImpl. It is process-wide on purpose. asInterface builds a new Proxy on every call and caches nothing, so anything set on a single Proxy instance would be lost the next time a client wraps the same binder. A static on Stub is reachable from the nested Proxy without any new plumbing. The field is volatile, because Proxy calls run on whatever thread the client uses and the fallback is set from another. The setter is synchronized, so that reading the previous value and storing the new one happen together.

The setter replaces any earlier implementation and returns the one it displaced. Passing null removes the fallback. I considered allowing only one registration and throwing on a second, but that makes the state hard to reset in tests and gives no real protection. Returning the previous value lets a caller restore it afterwards.

One registration has to be refused: a Proxy. Suppose a Proxy is registered and its remote also leaves a code unhandled. That Proxy would call getDefaultImpl, get itself back, and transact again without end. Throwing IllegalArgumentException at registration is cheaper than discovering this as a stack overflow during a Binder call. The check does not catch a custom object that merely wraps a Proxy. That is the registrant's responsibility, and the setter's documentation says the fallback should answer locally.

In each Proxy method, the transact call moves into an if. When transact returns false, the method reads getDefaultImpl once into a local and calls the same method on it if it is not null. Reading once into a local avoids checking one value and calling another if the setter runs concurrently. The fallback gets the original Java arguments, not anything read back from the data parcel. The bundle and binder the caller passed are still in scope, so nothing is re-parsed. For cancelNotification the fallback is called and the method returns, because there is no result. For getSmallIconId the fallback's int is returned directly.

When the fallback is null, or transact returns true, control falls through to reply.readException and the result read exactly as before. A client that never registers anything therefore sees identical behaviour, including the null and 0 it gets from an unhandled call today. The change is opt-in. A caller only notices it after calling setDefaultImpl, or when calling setDefaultImpl with a Proxy.

The fallback call sits inside the existing try, so the finally block still recycles both parcels on every path. That includes the early return from the fallback and an exception thrown by the fallback. A RemoteException from the fallback propagates to the caller exactly as one from readException would. The parcels are not touched after the fallback returns, because the method returns immediately.

Three paths never consult the fallback. The same-process path is one: asInterface hands back the Stub itself, which implements every method, so no transact happens. A DeadObjectException or other failure inside transact is another: it still throws as before, since the fallback only covers a clean false. The third is onTransact on the server side. It still answers unknown codes through super.onTransact, and that false is exactly the signal the client-side fallback now relies on. The wire format is unchanged: same codes, same token, same framing, same flags.

Several comments have to be corrected. The file header describes the Proxy flow and should mention the fallback. The Proxy class comment says every call transacts and recycles, which needs the unhandled case added. The DefaultImpl comment describes a class that now has a real use as a base for a fallback, so it should say how to install it. The comment above the transact line in notifyNotificationWithChannel should also explain what a false result means.

As an example of the new behaviour, suppose the client registers a subclass of DefaultImpl that overrides getSmallIconId to return 42 and extraCommand to return a bundle marking the command as unsupported. Against a remote without codes 4 and 9, getSmallIconId goes from a probable 0 to 42, and extraCommand("open", args, callback) goes from null to that bundle. Against a remote that handles both codes, transact returns true, and the results are whatever the remote wrote, unchanged.

A test should use a relay binder whose transact returns false for one chosen code and delegates the rest. It should register a recording fallback and check three things: the fallback receives the same command, bundle and binder objects; the parcels path is not read; and the remaining methods still reach the service. It should also check that setDefaultImpl(null) brings back the old null result for the unhandled code, and that setDefaultImpl with a Proxy throws IllegalArgumentException. The check that asInterface returns a local Stub untouched should still pass. Because the registration is static, every test that sets it must clear it afterwards, or later tests in the same process inherit the fallback.

The existing test flow keeps working. Its relay returns the Stub's onTransact result, which is true for every code it exercises, and it never registers a fallback. So proxy.getActiveNotifications() still yields null from the real service, and cancelNotification(null) still sends a zero marker.

@@ -5,7 +5,9 @@
  * transacts with the method's code. Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the concrete method, and writes an exception header followed by the result.
  * Nullable Bundle values use ParcelUtils' presence-marker framing on both sides, which keeps
- * reader and writer aligned.
+ * reader and writer aligned. When the remote side reports a transaction as unhandled, for example
+ * because it predates one of the methods, the Proxy hands the call to the implementation installed
+ * with Stub.setDefaultImpl, if there is one; otherwise it reads the empty reply as before.
  */
 package trustedweb;
 
@@ -137,6 +139,38 @@
             // Registering itself lets queryLocalInterface hand this object back to callers in the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Implementation that Proxy calls fall back to when their remote answers a transaction as
+         * unhandled. It is shared by every Proxy in the process, because asInterface builds a new
+         * Proxy on each call; volatile so that a value set on one thread is seen by calls made on
+         * another.
+         */
+        private static volatile TrustedWebActivityService defaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when its remote
+         * reports a transaction as unhandled, replacing any earlier one. Null removes the
+         * fallback, so unhandled calls again read the empty reply. The implementation should
+         * answer locally: a Proxy is refused, because a Proxy whose remote also leaves the call
+         * unhandled would fall back to itself without end. Returns the implementation that was
+         * installed before, or null.
+         */
+        public static synchronized TrustedWebActivityService setDefaultImpl(final TrustedWebActivityService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            final TrustedWebActivityService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null when none is installed.
+         */
+        public static TrustedWebActivityService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -250,7 +284,8 @@
 
         /**
          * Client side: every call obtains a request parcel and a reply parcel, transacts, and
-         * recycles both parcels.
+         * recycles both parcels. When transact returns false, the remote did not handle the code,
+         * and the call goes to Stub.getDefaultImpl with the original arguments if one is installed.
          */
         public static class Proxy implements TrustedWebActivityService
         {
@@ -289,8 +324,18 @@
                     // argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableObject(data, bundle, 0);
-                    // Flag 0 makes the call block until the reply arrives.
-                    this.remote.transact(TRANSACTION_notifyNotificationWithChannel, data, reply, 0);
+                    // Flag 0 makes the call block until the reply arrives. A false result means the
+                    // remote did not recognise the code and wrote nothing into the reply.
+                    if (!this.remote.transact(TRANSACTION_notifyNotificationWithChannel, data, reply, 0)) {
+                        // Read once, so a concurrent setDefaultImpl cannot swap it between the check
+                        // and the call.
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The caller's own argument is passed on; the parcels are still recycled
+                            // in finally.
+                            return fallback.notifyNotificationWithChannel(bundle);
+                        }
+                    }
                     // An exception reported by the remote side is rethrown here, before any result
                     // is read.
                     reply.readException();
@@ -312,7 +357,12 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getActiveNotifications, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getActiveNotifications, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getActiveNotifications();
+                        }
+                    }
                     reply.readException();
                     return (Bundle)ParcelUtils.readParcelableObject(reply, Bundle.CREATOR);
                 }
@@ -328,7 +378,12 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getSmallIconId, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getSmallIconId, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSmallIconId();
+                        }
+                    }
                     reply.readException();
                     // Read as a raw int, matching writeInt in the Stub.
                     return reply.readInt();
@@ -345,7 +400,12 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getSmallIconBitmap, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getSmallIconBitmap, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSmallIconBitmap();
+                        }
+                    }
                     reply.readException();
                     return (Bundle)ParcelUtils.readParcelableObject(reply, Bundle.CREATOR);
                 }
@@ -364,7 +424,14 @@
                     // Even a null bundle writes its 0 marker, so the Stub's read of this argument
                     // stays aligned.
                     ParcelUtils.writeParcelableObject(data, bundle, 0);
-                    this.remote.transact(TRANSACTION_cancelNotification, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_cancelNotification, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // There is no result, so the call returns as soon as the fallback does.
+                            fallback.cancelNotification(bundle);
+                            return;
+                        }
+                    }
                     // The reply is still read so that a remote exception reaches the caller, even
                     // though there is no result.
                     reply.readException();
@@ -385,7 +452,14 @@
                     data.writeString(command);
                     ParcelUtils.writeParcelableObject(data, bundle, 0);
                     data.writeStrongBinder(binder);
-                    this.remote.transact(TRANSACTION_extraCommand, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_extraCommand, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback gets the same command, bundle and binder objects the
+                            // caller passed, not copies read back from the parcel.
+                            return fallback.extraCommand(command, bundle, binder);
+                        }
+                    }
                     reply.readException();
                     return (Bundle)ParcelUtils.readParcelableObject(reply, Bundle.CREATOR);
                 }
@@ -402,7 +476,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableObject(data, bundle, 0);
-                    this.remote.transact(TRANSACTION_areNotificationsEnabled, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_areNotificationsEnabled, data, reply, 0)) {
+                        final TrustedWebActivityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.areNotificationsEnabled(bundle);
+                        }
+                    }
                     reply.readException();
                     return (Bundle)ParcelUtils.readParcelableObject(reply, Bundle.CREATOR);
                 }
@@ -416,7 +495,9 @@
 
     /**
      * No-op implementation: every call returns null, or 0 for the small icon id. Because asBinder is
-     * null, it has no binder to send across processes.
+     * null, it has no binder to send across processes. It can be installed with Stub.setDefaultImpl,
+     * as is or through a subclass that overrides some methods, to answer calls that the remote side
+     * reports as unhandled.
      */
     public static class DefaultImpl implements TrustedWebActivityService
     {
